Screens update their settings rows on every refresh, usually with the same values they already show. For example, a row's right text is set to "---" again, or a divider gets the height it already has. Each such call still makes the row's TextView rebuild its text, or makes the divider ask for a new layout, and that can spread up the whole screen. Setting a value that is already shown should cost nothing. Real changes must behave as they do today, including styled text, null and empty text, and hiding the second left text.

All the public setters on the bar pass their value straight to a child view. setLeftText, setLeftText2, setRightText and their hint counterparts call TextView.setText or setHint without checking anything. setLineSize and setLineMargin always call setLayoutParams on the divider. Activities call these setters whenever their data comes back. A status, package or account row gets setRightText with a value that, after the first load, is usually what the row already shows. One caller even sets "---" as a placeholder, and another sets "" to clear a row that may already be empty.

The cost is in the framework, not in this class. TextView.setText copies the text and builds a new text layout. It always invalidates the view, and when the view's size depends on its content (probably wrap_content here) it also requests a layout, which goes up to the root. setHint does the same while the text is empty. setLayoutParams always requests a layout. So a screen that refreshes five rows with unchanged data can start a full measure and layout pass and draw nothing new.

I want each setter to notice that the new value is what the view already shows and to return early. This logic belongs here. These are the only methods that turn caller data into view state, and callers should not need to track what they set last.

The hard part is deciding what "the same" means without changing behaviour. TextView.setText(null) stores an empty string, and getText never returns null. So for the text setters I compare against the value the view would end up with: a null argument counts as "". For hints, getHint can be null, and setHint(null) and setHint("") leave slightly different state. There I compare the values exactly as given, so null matches only null. A small private helper, isSameText(current, text), does this. It treats two nulls as equal, a null and a non-null as different, and otherwise uses TextUtils.equals.

Styled text is the risk. TextUtils.equals compares characters only, so a SpannableString that looks the same but has different colour spans would count as equal, and the new styling would be lost. To stay safe, the helper never treats anything as the same when either side is a Spanned. Plain strings are the common case, and callers pass the results of getters and String.format, so those still get the fast path. Any styled call behaves as it does today. This also covers autoLink or similar settings that would make the view's stored text spannable: the check fails and setText runs as before. I considered comparing references instead, but TextView copies Spanned input on setText, so an identity check would almost never hit. A comparison that ignored spans would be wrong.

setLeftText2 needs care because it does two things. The text is skipped when unchanged, but the visibility decision still runs every time, exactly as now. View.setVisibility already does nothing when the value is the same, so calling it unconditionally costs nothing. It also keeps the rule that null or empty text hides the view with GONE.

For the divider, setLineSize returns early when params.height already equals the requested size. setLineMargin returns early when both leftMargin and rightMargin already equal the margin. The cast to LayoutParams in setLineMargin stays before the check. A divider carrying the wrong params type still fails the same way, and the early return never hides that. I update the comment in setLineSize that says setLayoutParams must request a new layout, because it now also says that an unchanged height skips the request.

I leave the icon setters as they are. setCompoundDrawablesWithIntrinsicBounds resets the drawable's bounds from its current intrinsic size. Skipping it for the same drawable instance could keep stale bounds if that drawable's state changed in the meantime. They are also called far less often than the text setters, so the saving would be small and the risk is real.

The constructor needs no change of its own. It already goes through these setters. With the new checks, an absent attribute still overrides text from the layout file. Suppose the layout gives the left view "Foo" and bar_leftText is absent: the comparison is "Foo" against "", the check fails, and setText(null) still clears it. The constructor comment about absent attributes showing empty text or no hint stays true. One thing that changes is that an absent hint on a view with no hint no longer calls setHint(null) redundantly.

Two examples. Take a right text that already shows "---" and a caller passing "---" again. Today setText runs, a new layout is built and a layout request probably goes up the tree. With the change, isSameText sees two plain strings that are equal and the setter returns with nothing else done. Take a divider with height 1 and setLineSize(1). Today setLayoutParams requests a layout. With the change, params.height == size holds and the method returns. A new value such as setLineSize(2), or setRightText("在线") on a row showing "---", runs exactly the code it runs today.

The chaining contract stays the same. Every early return still returns this, so calls like bar.setLeftText(a).setRightText(b) keep working. The two new imports are android.text.Spanned and android.text.TextUtils, both in the platform.

A test should pin down these cases:
- Setting the same plain text twice leaves the view's text unchanged and does not request a layout the second time.
- null on a view showing "" does nothing, and null on a view showing "abc" clears it.
- A SpannableString with the same characters as the current text but a different span is still applied.
- setLeftText2 with "" after "x" hides the view with GONE, and with "x" after "" shows it.
- A hint of null and a hint of "" are not treated as the same.
- setLineSize and setLineMargin with unchanged values leave isLayoutRequested false on a laid-out bar.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -106,31 +108,44 @@
     }
 
     public SettingBar setLeftText(CharSequence text) {
-        mLeftView.setText(text);
+        // setText(null) shows "", so null is compared as ""; the same plain text again is
+        // skipped, so repeated updates do not rebuild the text or request a layout.
+        if (!isSameText(mLeftView.getText(), text == null ? "" : text)) {
+            mLeftView.setText(text);
+        }
         return this;
     }
 
     /** The second left text is shown only when it is not empty. */
     public SettingBar setLeftText2(CharSequence text) {
-        mLeft2View.setText(text);
+        if (!isSameText(mLeft2View.getText(), text == null ? "" : text)) {
+            mLeft2View.setText(text);
+        }
         // Null and empty text both hide the second left text with GONE, so it takes no space; any
-        // text makes it visible again.
+        // text makes it visible again. setVisibility itself does nothing when the value is unchanged.
         mLeft2View.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
         return this;
     }
 
     public SettingBar setLeftHint(CharSequence hint) {
-        mLeftView.setHint(hint);
+        // Hints are compared as given: a null hint matches only a null hint.
+        if (!isSameText(mLeftView.getHint(), hint)) {
+            mLeftView.setHint(hint);
+        }
         return this;
     }
 
     public SettingBar setRightText(CharSequence text) {
-        mRightView.setText(text);
+        if (!isSameText(mRightView.getText(), text == null ? "" : text)) {
+            mRightView.setText(text);
+        }
         return this;
     }
 
     public SettingBar setRightHint(CharSequence hint) {
-        mRightView.setHint(hint);
+        if (!isSameText(mRightView.getHint(), hint)) {
+            mRightView.setHint(hint);
+        }
         return this;
     }
 
@@ -158,7 +173,11 @@
     /** Divider height in pixels. */
     public SettingBar setLineSize(int size) {
         ViewGroup.LayoutParams params = mLineView.getLayoutParams();
-        // Changing the LayoutParams in place needs setLayoutParams to request a new layout.
+        // An unchanged height returns early without requesting a layout; otherwise changing the
+        // LayoutParams in place needs setLayoutParams to request a new layout.
+        if (params.height == size) {
+            return this;
+        }
         params.height = size;
         mLineView.setLayoutParams(params);
         return this;
@@ -169,9 +188,27 @@
         // The cast needs the divider to carry LinearLayout.LayoutParams, the type this name
         // resolves to here; both side margins get the same value.
         LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
+        // Unchanged margins return early without requesting a layout.
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return this;
+        }
         params.leftMargin = margin;
         params.rightMargin = margin;
         mLineView.setLayoutParams(params);
         return this;
     }
+
+    /**
+     * Whether showing text where current is shown would change nothing. Styled text on either
+     * side never counts as the same, because its spans may differ while its characters match.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence text) {
+        if (current == null || text == null) {
+            return current == text;
+        }
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
+    }
 }
